The collected-services page breaks when the server sends a price that is blank or is not a number. The price field is a double, so any such text makes Gson throw, and the whole response is lost instead of just that one item's price. The page count has the same weakness. A single odd value should not hide a user's entire list of favourite services. Both values should tolerate this input: unusable text should read as 0, as an absent value does today. Well-formed numbers, numeric strings and the getter and setter signatures must behave as they do now.

Today the bean declares price as a primitive double and totalPage as a primitive int. Gson fills these fields by reflection, not through the setters. So the field type alone decides what JSON a response may carry. Gson's double and int adapters accept a plain JSON number, and they also accept a quoted numeral such as "12.5" or "3". They do not accept an empty string or free text. For those inputs the number parser throws, and the exception leaves fromJson.

The caller parses the body in one call: gson.fromJson(response.body(), CollectServiceBean.class). Only after that does it check isSuccess, read getData().getDataList() and getTotalPage. One item with a price of "" therefore means no list at all. The callback probably does not catch the exception around that call. If it does not, the user sees nothing rather than a list with one odd price.

There is reason to expect text prices here. The existing field comment already points out that MoreServicesBean keeps its price as a String. The same backend is therefore willing to treat prices as text. A blank price, or a word in place of an amount, is the realistic case. totalPage comes in the same response and has the same fragility. If the server ever sends it blank, paging breaks and the list is lost with it.

One obvious fix is to change the price field to String, like the sibling bean. I decide against it for two reasons. First, getPrice and setPrice would have to keep their double signatures, because the search adapter and the fragment work with this item type and probably read the price as a number. Second, a String field changes what Gson writes if the bean is ever serialized: setPrice(12.5) would come out as "12.5" instead of 12.5.

I declare both fields as Object instead. Gson's Object adapter takes whatever the JSON holds. A number becomes a Number (a Double under the default policy), a quoted value becomes a String, null stays null, and an object or array becomes a map or list. Nothing about the value can make the read throw.

On the writing side, setPrice(double) and setTotalPage(int) keep their current bodies. Autoboxing stores a Double or an Integer, and Gson serializes the runtime type of an Object field, so a bean built through the setters still writes a plain number as before.

The one visible difference is after a round trip. A decoded totalPage of 3 is held as a Double and would be written back as 3.0. The bean is probably only ever read from responses. That still has to be checked, but nothing here suggests it is sent back.

The getters do the interpreting. I add one private static helper to DataBean that turns such a loosely typed value into a double. A Number gives its doubleValue. A String is trimmed: if it is empty it gives 0, otherwise it goes to Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null, gives 0. getPrice returns the helper's result directly. getTotalPage casts it to int, so "3" and 3 both give 3.

DataListBean is a static nested class of DataBean, so it can call the private static helper by its simple name. Keeping one helper means price and page count follow the same rules and cannot drift apart. It is a helper for this response shape only, not a general utility, so it lives next to the fields it serves.

I deliberately do not reject non-finite values. Gson reads leniently, so a price such as "Infinity" or "NaN" is accepted by the current double field and stored as such. Double.parseDouble accepts the same spellings, so those prices read as they do now. The task is to stop good pages failing, not to change how accepted values read. For totalPage, those spellings failed before and now reduce to 0 or Integer.MAX_VALUE under the int cast. A number outside the int range is likewise clamped by the cast instead of making the parse fail. A fractional "2.7" becomes 2, where Gson's int reader rejects it today.

Here are examples under the present lines and under the new ones. Take an item with "price": "" in a response with "totalPage": 2. Today fromJson throws and the fragment never reaches isSuccess. With the new fields the item holds the empty string, getPrice returns 0.0, getTotalPage returns 2, and the rest of the list shows. Now take "price": 99 with "totalPage": "3". Today that already parses to 99.0 and 3. With the new lines the price is held as 99.0 and the page count as the string "3", and the getters return 99.0 and 3, so nothing changes for well-formed data. A missing price still reads 0.0 and a missing totalPage still reads 0, as the old comments promised.

Several comments become false and need mending. The class header describes "a double price" and says values are only stored and returned as set. It should say that price and page count are kept as decoded and read leniently, while the other values are still plain. The totalPage comment "Reads 0 when unset" gains blank and non-numeric values. The price comment contrasts a double with MoreServicesBean's String. It should now explain why the field holds whatever was decoded and that getPrice gives 0.0 for unusable values. The setters, dataList, serviceType, logo and the outer fields are untouched. The lines that read errCode, message and the data list still compile and return the same things.

A test should pin down the cases above by parsing with Gson. It should check that "price": "" and "price": "n/a" each give 0.0 without an exception, and that 12.5, "12.5" and " 12.5 " all give 12.5. It should check that null or a missing price gives 0.0, that "totalPage": "3" and 3 both give 3, and that "" gives 0. It should also check that setPrice(8.0) followed by toJson still writes the price as an unquoted number, which guards the one property the Object field must not lose.

@@ -1,7 +1,9 @@
 /*
  * Has the same outer shape as CollectMessageBean: success, errCode, message, and a DataBean with a
  * page count and an item list. Its items differ: besides a content id and title, they carry a
- * service type, a logo string and a double price. Values are only stored and returned as set.
+ * service type, a logo string and a price. The page count and the price are kept as decoded, so a
+ * blank or non-numeric value no longer fails the whole page; their getters read such a value as 0.
+ * Other values are only stored and returned as set.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
@@ -53,13 +55,36 @@
     public static class DataBean {
 
         /**
-         * Reads 0 when unset.
+         * Kept as decoded: a number, a numeric string, or anything else the server sends.
+         * Read through getTotalPage, which gives 0 when unset, blank or not a number.
          */
-        private int totalPage;
+        private Object totalPage;
         private List<DataListBean> dataList;
 
+        /**
+         * Reads a loosely typed numeric value. Numbers are taken as they are, strings are trimmed
+         * and parsed, and null, blank, non-numeric or other values give 0.
+         */
+        private static double toNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getTotalPage() {
-            return totalPage;
+            return (int) toNumber(totalPage);
         }
 
         public void setTotalPage(int totalPage) {
@@ -87,9 +112,12 @@
             private String logo;
             private String title;
             /**
-             * A double, unlike the String price in MoreServicesBean, and it reads 0.0 when unset.
+             * Kept as decoded rather than as a double, because the price may arrive as text (as the
+             * String price in MoreServicesBean does) and a blank or non-numeric text would otherwise
+             * fail the whole page. Read through getPrice, which gives 0.0 when unset, blank or not
+             * a number.
              */
-            private double price;
+            private Object price;
 
             public String getContentId() {
                 return contentId;
@@ -124,7 +152,7 @@
             }
 
             public double getPrice() {
-                return price;
+                return toNumber(price);
             }
 
             public void setPrice(double price) {
